The favourite MV page's network error hint does not depend on the network. The fragment raises it on pause whenever one activity is running, so a user with a working connection can return to an error. Tapping retry only hides the hint and loads nothing.

The hint should follow the device's connection. It should appear when the page is resumed offline, or when the connection drops and stays down while the page is open. It should clear, and the list should reload, once the connection returns. Retry should reload the list. A brief switch between networks should show no error.

The hint on this page is driven by `viewModel.hasError`, which the page passes to `showNetworkErrorHint`. In the fragment, the only place that sets this flag is `onPause`, and its condition is `getRunningActivityCount() == 1`. That condition counts activities and says nothing about whether the device can reach a network. The cause of the problem is therefore the source of the signal, not the way the hint is drawn.

The other half of the problem is the retry callback. `onRetryButtonClick` sets `model.hasError` to false and does nothing else, so a tap removes the message without asking for data. If the list really did fail to load, the user is left with whatever was there before. The comment in `onPause` also says that this callback is the only thing that clears the flag, so a false alarm stays until the user taps.

Take a user with working Wi-Fi who leaves the page while `getRunningActivityCount()` returns 1. Today `onPause` sets `hasError` to true. On return, `onResume` applies the arguments and calls `reload()`, but by that comment the flag is still true and the error shows over a healthy connection. With the new code `onPause` leaves the flag alone, `isConnected()` returns true on resume, `hasError` becomes false, and then `reload()` runs.

Now take a user who resumes the page in airplane mode after a pause in which the count was 2. Today the fragment never sets the flag, so any message depends on the view model noticing the failure itself. In the new code `isConnected()` returns false, `reload()` still runs, and `hasError` is true afterwards. When the user turns airplane mode off, the first available network changes the recorded state from false to true, which clears the hint and reloads the list without a tap.

The smallest fix would be to replace the activity count with a connectivity check in `onPause`. I reject that because the state at pause is the wrong moment: what matters is the connection while the user is looking at the page. A check only in `onResume` is better, but it still misses a connection that drops or comes back while the page is open. So I combine a check on resume with a network callback that is registered between `onResume` and `onPause`.

For the callback I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be a little simpler, but it needs API 24, and I do not want this page to raise the minimum version. The request form reports each matching network separately, so one lost network does not mean the device is offline. `NetworkWatcher` therefore keeps a set of networks and treats the device as connected while that set is not empty.

The callback alone is not enough, because when no network exists at registration it simply never fires. That is why `isConnected()` reads `activeNetworkInfo` on resume. The property is deprecated, so I suppress that warning on this one function, but it works on every API level, whereas `activeNetwork` needs API 23. I register the watcher before making this check, so a network lost in between is still reported to the watcher.

When a callback is registered on a connected device, the platform reports the existing networks through `onAvailable` straight away. If that triggered a load, every resume would load the list twice. The fragment therefore keeps `lastConnected`, and the watcher acts only when the new state differs from it. On a normal resume the check has already set `lastConnected` to true, so the first `onAvailable` changes nothing.

Moving from Wi-Fi to mobile data can leave a short gap with no network at all. Reacting at once would flash the error and then reload the list, which probably costs the user their place in it. So `onLost` removes the network from the set immediately but checks the state only after `NETWORK_LOST_GRACE_MS`, which is 2000 milliseconds. If Wi-Fi drops and mobile data arrives one second later, the set is filled again before the check and nothing visible happens. If nothing arrives, the hint appears after two seconds.

Network callbacks arrive on a platform thread, while the view model feeds composition and the fragment's fields are plain variables. Every access that a callback makes to the set and the state is posted to a main-thread `Handler`. A posted task can still run after `onPause`, or even after the next `onResume` has registered a new watcher. Each registration therefore creates its own `NetworkWatcher`, and `update()` returns early when `networkWatcher` is no longer the same instance, so a stale task cannot touch the page.

Resume, retry and a returning connection all need the same steps, so they share `reloadForConnection`. When the device is connected it clears the flag before `reload()`, so that a failure reported by the load itself can still raise the hint. When the device is offline it sets the flag after `reload()`, so the hint holds even if the reload resets the flag as it starts. I keep calling `reload()` offline on resume because it runs unconditionally today, and the view model may have something local to show. A dropped connection only sets the flag and does not reload, since a load at that moment could only fail.

Retry needs access to the connection check, which belongs to the fragment and not to the composable. `FavorMVFragmentPage` is private, so giving it an `onRetry` parameter affects no other file. An offline tap attempts a reload and keeps the hint, while an online tap clears it and reloads. `FavorPagerAdapter` creates the fragment through `newInstance(args)`, and that function keeps its signature and its result. The exposure report also stays tied to resume, because reconnecting goes through `reloadForConnection` and never through `applyArguments`.

Two things still have to be checked outside this code. Reading the connection and registering the callback both need the `ACCESS_NETWORK_STATE` permission; an online player very probably declares it, but without it the page would fail on resume. The other is what `reload()` does to an active search: a connection that returns in the middle of a search now reloads, just as a resume does. A network without real internet access, such as one behind a login page, still counts as connected, so there the hint depends on the view model and retry remains the way out.

A test should first pin down that pausing never changes `hasError`, and that resuming online leaves it false with exactly one `reload()`, even after the initial `onAvailable`. Resuming offline should leave it true, and a later `onAvailable` should clear it and reload once. An `onLost` followed within 2000 milliseconds by another network should change nothing, while an `onLost` with no replacement should set the flag after that delay. Finally, an `onLost` whose delayed check falls after `onPause` should have no effect, and retry should reload in both states.

@@ -3,11 +3,19 @@
  * fragment-scoped view model holding all of the page's state. On each resume the fragment copies
  * its arguments into the view model and then reloads it. The page reads view-model fields into
  * commonMVPage and sends user actions back to view-model methods, to navigation or to the video
- * player. The fragment writes hasError on pause, and the page's retry callback clears it.
+ * player. While resumed, the fragment watches the device's network and keeps hasError in step with
+ * it; the list is reloaded when the connection returns or the user taps retry.
  */
 package com.tencent.qqmusiclite.fragment.favor
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +29,6 @@
 import androidx.navigation.fragment.findNavController
 import app.res.ResourceIds
 import app.res.ScreenDimens
-import util.ext.getRunningActivityCount
 import app.player.state.PathTracker
 import com.tencent.qqmusiccommon.statistics.superset.reports.ClickExpoReport
 import com.tencent.qqmusiclite.LocalDimens
@@ -39,7 +46,24 @@
      */
     private val viewModel: FavorMVViewModel by viewModels()
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only between onResume and onPause.
+    private var networkWatcher: NetworkWatcher? = null
+
+    // The connection state that the page was last told about; used on the main thread only.
+    private var lastConnected = true
+
     companion object {
+        // How long the device may be without any network before the error hint is shown, so that
+        // switching between Wi-Fi and mobile data does not flash it.
+        private const val NETWORK_LOST_GRACE_MS = 2000L
+
         // The arguments may be null; applyArguments then falls back to its defaults.
         fun newInstance(args: Bundle?): FavorMVFragment {
             val fragment = FavorMVFragment()
@@ -93,6 +117,9 @@
                                 .setVidList(arrayListOf(it))
                                 .start(composeView.context)
                         },
+                        onRetry = {
+                            reloadForConnection(isConnected())
+                        },
                         onSearch = {
                             this@FavorMVFragment.navigateToSearch(it)
                             viewModel.search("") // 清空搜索关键词
@@ -106,11 +133,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The error flag is set only when exactly one activity is running; it is cleared only
-        // through the page's onRetryButtonClick callback.
-        if (getRunningActivityCount() == 1) {
-            viewModel.hasError = true
-        }
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
@@ -118,7 +141,80 @@
         // Arguments are applied before reload so the view model has firstLoad and lastQuery set
         // when it reloads.
         applyArguments()
+        // Watching starts before the check, so a network lost in between is still reported.
+        startWatchingNetwork()
+        reloadForConnection(isConnected())
+    }
+
+    // The network callback stays silent when there is no network at all, so the state is also
+    // read directly.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Reloads the list and sets the error hint to match the connection. Online, the hint is
+     * cleared first so that a failing load can raise it again; offline, it is set last so that
+     * the reload cannot hide it.
+     */
+    private fun reloadForConnection(connected: Boolean) {
+        lastConnected = connected
+        if (connected) {
+            viewModel.hasError = false
+        }
         viewModel.reload()
+        if (!connected) {
+            viewModel.hasError = true
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val watcher = NetworkWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
+
+    /**
+     * Tracks the available networks for one resumed period. Callbacks arrive on a platform thread,
+     * so all state is handled on the main thread.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                update()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { networks.remove(network) }
+            mainHandler.postDelayed({ update() }, NETWORK_LOST_GRACE_MS)
+        }
+
+        private fun update() {
+            val connected = networks.isNotEmpty()
+            // A task posted before onPause may run late; only the current watcher may act.
+            if (networkWatcher !== this || connected == lastConnected) {
+                return
+            }
+            if (connected) {
+                reloadForConnection(true)
+            } else {
+                lastConnected = false
+                viewModel.hasError = true
+            }
+        }
     }
 }
 
@@ -131,6 +227,7 @@
     model: FavorMVViewModel,
     onMoreClick: () -> Unit,
     onVideoClick: (vid: String) -> Unit,
+    onRetry: () -> Unit,
     onSearch: (keyword: String) -> Unit,
 ) {
     // onFooterClicked only records the page index, while onLoadMoreRequest fetches the next page.
@@ -168,7 +265,7 @@
         },
         showNetworkErrorHint = model.hasError,
         onRetryButtonClick = {
-            model.hasError = false
+            onRetry()
         },
         searchMVText = model.searchKeyword,
     )
